List dialogs show every entry alike, so someone who opens one to change a stored choice cannot see which entry currently applies. We want a list dialog that marks the current entry, with or without a title. The caller should identify that entry by the same number the click listener hands back, so a stored result can be passed straight in again. It must also be possible to open it with nothing marked. A tap should report the entry and close the dialog, as lists do today. Existing list dialogs must look and behave exactly as before.

The list dialog today is a plain menu. showList copies the titles out of the items, sets a title if there is one, and passes the strings to setItems on the platform builder. Nothing in its parameters says which entry is in force, and setItems has no way to show it. That suits a menu of actions, but it is poor for a list of values, where the user first wants to know what is chosen now.

Callers of both sorts probably exist. A contact list opens showList under an export label, which is a menu of actions. The settings package has two classes that implement ListItemClickListener, one of them named for metrics, and those probably serve choices between values. I have not checked how they store the result, so I leave them alone and only provide the dialog they could move to.

The platform already has the right widget behind the same builder. setSingleChoiceItems takes the same array of titles, the position of the checked entry and a click listener, and draws the entries with radio buttons. I use that rather than putting a tick or a prefix into the title text. A changed title would leak into what the user reads and, if I were careless, into the string the listener receives.

The main design question is how the caller names the current entry. A position is what the platform wants, but it is not what callers hold. The listener gets the entry's id when that is not 0, and the position otherwise. A caller that saves the number it receives would have to search its own list to turn it back into a position, repeating the rule about 0. So the new method takes the reported number and does the search itself.

For that to be reliable, the rule must exist once. At present it sits inside the click handler in showList as a conditional expression. I move it into a small private helper, reportedNumber, which both the click path and the search use. If the two ever disagreed, a stored value would mark the wrong entry, and nothing would fail loudly.

Take items with ids 7, 0 and 9. Under the present lines, tapping the third gives the listener 9 and tapping the second gives 1, and when the list is opened again all three look the same. With the new method, passing 9 makes positionOf return 2, so the third entry is checked, and passing 1 returns 1, so the second is checked. The numbers reported by taps stay 7, 1 and 9.

With three entries that all have id 0, the reported numbers are 0, 1 and 2. Passing 0 therefore has to mean the first entry and cannot stand for "nothing chosen yet". That is why I add a public constant with the value -1 for the empty case. It is also the value the platform takes for no checked entry, so positionOf can return it directly.

A stored number can also go stale, for instance when the entry it came from is no longer offered. With ids 7, 0 and 9, passing 4 matches nothing, and the dialog opens with nothing marked. I prefer that to an exception or to falling back to the first entry, because marking an entry nobody chose would be a false statement to the user. Passing 0 to that same list also marks nothing, since its first entry reports 7.

The id-or-position rule does have an ambiguity that I inherit and do not remove. With ids 7, 0 and 1, both the second and the third entry report 1, so the number alone cannot tell them apart. The search then marks the first match, the second entry. Changing what the listener receives would break existing callers, so I say in the documentation that the first match wins. Lists where every entry has its own nonzero id, or where none has an id, do not run into this. An entry whose id is -1 cannot be marked either, because that number is taken.

Closing the dialog needs care. With setItems the platform dismisses the dialog after the click callback, which is why the present handler does nothing about it. With setSingleChoiceItems it stays open, on the assumption that a button confirms the choice. I want one tap to be enough, as in the existing lists, so the new handler calls dismiss itself. It does so after the listener has run, which keeps the order the same as for a plain list.

I considered an OK and a cancel button instead. That would delay the report until OK, would need a second localized text, and would make choosing a value slower than it is now. The back key or a touch outside already leaves the dialog without reporting anything, since I change nothing about whether it can be cancelled. Tapping the entry that is already marked reports it again and closes, which is harmless and simple to explain.

I also considered adding the selection to showList itself as an optional argument. A flag that switches between setItems and setSingleChoiceItems would put two widgets and two closing behaviours into one method. Two public methods with shared helpers read better: titlesOf copies the titles in list order, newListBuilder skips a null or empty title, and reportClick looks up the item and calls the listener if there is one. showList keeps its signature, and each step still happens in the same order. The form without a title follows the showListDialog pattern and passes null.

A few comments have to follow. The overview at the top names the methods where a change of behaviour belongs, and the new one joins that list, with a word on the shared helpers. The description of which in the listener interface should say that the number can be handed back as the current selection, because that now matters to whoever stores it. The explanations of title order and of the id 0 case move along with the code they describe.

A test should pin the number-to-position mapping through the dialog's list view: ids 7, 0 and 9 with 9, 1, 4 and the constant should give checked positions 2, 1, none and none, and entries without ids with 0 should give position 0. It should also tap an entry, then check that the listener gets the same number and title as from showList, and that the dialog is no longer showing. A null listener should still close it. For showList, a check that no entry is marked and that the reported numbers are still 7, 1 and 9 guards the move into helpers.

@@ -3,7 +3,9 @@
  * which creates a ConfirmDialog, shows it and returns it. List dialogs and time pickers use the
  * platform AlertDialog and TimePickerDialog directly. Many public methods are aliases that forward
  * to one another with the same or fewer arguments, so a change of behaviour belongs in
- * showConfirm, showList or the time pickers. withAlpha is a separate colour helper.
+ * showConfirm, showList, showSingleChoiceList or the time pickers. Both kinds of list share the
+ * private helpers for the titles and for the number that an entry reports. withAlpha is a
+ * separate colour helper.
  */
 package com.melvovio.app.views;
 
@@ -21,12 +23,18 @@
 import java.util.List;
 
 /**
- * The app's message, confirm, list and time dialogs.
+ * The app's message, confirm, list, single-choice and time dialogs.
  */
 public class AlertDialogs {
 
+    /** Opens a single-choice list with no entry marked; 0 would mean the first entry without an id. */
+    public static final int NO_SELECTION = -1;
+
     public interface ListItemClickListener {
-        /** @param which the entry's id, or its position when the entries have no ids */
+        /**
+         * @param which the entry's id, or its position when the entry has no id; showSingleChoiceList
+         *              takes the same number to mark the entry
+         */
         void onItemClick(int which, String item);
     }
 
@@ -104,23 +112,16 @@
     }
 
     /**
-     * items must not be null, and its size fixes the number of entries.
+     * A plain list that marks no entry; see showSingleChoiceList for one that does. items must not
+     * be null, and its size fixes the number of entries.
      */
     public static AlertDialog showList(Context context, String title, final List<ListItem> items, final ListItemClickListener listener) {
-        // Titles are copied in list order, so the position that the dialog reports maps straight
-        // back to items.
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) titles[i] = items.get(i).getTitle();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null or empty title is never set, so the dialog then has no title.
-        if (title != null && title.length() > 0) builder.setTitle(title);
+        String[] titles = titlesOf(items);
+        AlertDialog.Builder builder = newListBuilder(context, title);
         builder.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ListItem item = items.get(which);
-                // An id of 0 counts as no id, and the position is reported instead: with ids 7, 0
-                // and 9, tapping the second entry gives 1 and tapping the third gives 9.
-                if (listener != null) listener.onItemClick(item.getId() != 0 ? item.getId() : which, item.getTitle());
+                reportClick(items, which, listener);
             }
         });
         // builder.show() creates the dialog, shows it and returns it.
@@ -129,6 +130,33 @@
 
     public static AlertDialog showListDialog(Context context, List<ListItem> items, ListItemClickListener listener) {
         return showList(context, null, items, listener);
+    }
+
+    /**
+     * A list that marks the current entry. A tap reports the entry as showList does and closes the
+     * dialog.
+     *
+     * @param selected the number that the listener gets for the current entry, or NO_SELECTION. If
+     *                 several entries report that number, the first is marked; if none does, no
+     *                 entry is marked.
+     */
+    public static AlertDialog showSingleChoiceList(Context context, String title, final List<ListItem> items, int selected,
+                                                   final ListItemClickListener listener) {
+        String[] titles = titlesOf(items);
+        AlertDialog.Builder builder = newListBuilder(context, title);
+        builder.setSingleChoiceItems(titles, positionOf(items, selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportClick(items, which, listener);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+        return builder.show();
+    }
+
+    public static AlertDialog showSingleChoiceListDialog(Context context, List<ListItem> items, int selected, ListItemClickListener listener) {
+        return showSingleChoiceList(context, null, items, selected, listener);
     }
 
     public static TimePickerDialog showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
@@ -146,6 +174,41 @@
         return dialog;
     }
 
+    private static String[] titlesOf(List<ListItem> items) {
+        // Titles are copied in list order, so the position that the dialog reports maps straight
+        // back to items.
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = items.get(i).getTitle();
+        return titles;
+    }
+
+    private static AlertDialog.Builder newListBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null or empty title is never set, so the dialog then has no title.
+        if (title != null && title.length() > 0) builder.setTitle(title);
+        return builder;
+    }
+
+    private static void reportClick(List<ListItem> items, int which, ListItemClickListener listener) {
+        ListItem item = items.get(which);
+        if (listener != null) listener.onItemClick(reportedNumber(item, which), item.getTitle());
+    }
+
+    private static int reportedNumber(ListItem item, int position) {
+        // An id of 0 counts as no id, and the position is reported instead: with ids 7, 0
+        // and 9, tapping the second entry gives 1 and tapping the third gives 9.
+        return item.getId() != 0 ? item.getId() : position;
+    }
+
+    /** The position to mark; NO_SELECTION is also the platform's value for no checked entry. */
+    private static int positionOf(List<ListItem> items, int selected) {
+        if (selected == NO_SELECTION) return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (reportedNumber(items.get(i), i) == selected) return i;
+        }
+        return NO_SELECTION;
+    }
+
     /** The colour with the given opacity in percent. */
     public static int withAlpha(int color, int percent) {
         // Percent is scaled to 0 to 255 with rounding: 50 gives round(127.5) = 128 and 100 gives
